The mic connect page loses track of things it should know. The 10-second apply throttle can be cut short: after a failed apply and a quick retry, the first apply's timer frees the throttle early. A failed result that arrives while the page is closed never frees the throttle. Reopening the page while an apply waits for the singer shows "未连麦". The refusal toast never says how long to wait.

Wanted: the throttle always runs a full 10 s from the latest apply, and failures free it whether or not the page is open. A reopened page shows a pending apply. The refusal toast tells the remaining seconds.

Today the throttle is one static boolean, joinAllowed. A successful applyJoin call clears it, and a Runner posted through MessageManager.postDelayed sets it back after 10 * 1000 ms. The page's own observer sets it back at once when a result has no status of 1. Another part of the program, the viewer chat view, reads the same flag before it lets an apply through, so the flag has to keep its name and its meaning of "an apply may be sent now".

The first weakness is that the delayed Runner does not know which apply it belongs to. Say I apply at 0 s, the result fails at 1 s and joinAllowed is true again, and I apply again at 2 s. Now the second window should last until 12 s. The Runner posted at 0 s still fires at 10 s and sets joinAllowed to true, so a tap at 10.5 s goes through only 8.5 s after the second apply. The comment above the clear promises that a tap at 10 s after an apply is the first one accepted. That only holds while no earlier timer is still queued.

I fix this with a static counter, applySeq. It goes up with every apply that the manager accepts without a negative return. The Runner captures the value as a final local and only resets joinAllowed when the counter still holds that value. In the example, the 0 s timer carries 1, the counter is 2 by then, and nothing happens at 10 s. The 2 s timer carries 2 and frees the throttle at 12 s. I considered cancelling the old Runner instead, but nothing in the way this page uses MessageManager shows a way to cancel a posted Runner. Guessing at such a call would be worse than a sequence check, which needs nothing beyond what the page already calls.

The second weakness is that the failure reset lives in the instance observer. That observer is removed in onDestroyView. If I apply and close the page before the answer comes, a failure result reaches nobody on this page, and the throttle stays shut for the full 10 s anyway. Worse, the chat view refuses applies during that time for no reason. Every piece of the state is already static, so the state bookkeeping should be static too. I add a static observer that is registered once, guarded by a static flag in initData, and never removed. It keeps joinAllowed and the new pending flag in step with results. The instance observer stays for drawing the status line and no longer touches joinAllowed. I rewrite its comment to say the reset happens in the static observer.

A static observer that lives for the whole process is acceptable here. It holds no view and no fragment, only static fields, so it cannot leak a page. It is probably safe against the observer list holding it weakly too, because the static final field keeps it reachable. The order in which MessageManager calls the two observers does not matter, because the instance observer reads neither flag.

The third gap is the first status line. Right now createContentView picks only between "连麦中" and "未连麦" from isJoining. If an apply was answered with status 1 and the singer has not taken the call yet, reopening the page says "未连麦" although the apply is still standing. The page already shows "已申请连麦，等待主播同意" in exactly that state, so the state only needs remembering. I add a static applyPending flag. The static observer sets it on a status 1 result when isJoining is false, which mirrors the check the instance observer already makes. It clears the flag on a failure, on onAudioLiveStarted and on onAudioLiveStopped. apply clears it when a new apply goes out, because that apply has no answer yet. hangUp clears it on both branches, since either the call or the apply is gone. createContentView then chooses between three texts: isJoining first, then applyPending, then "未连麦".

Because the static observer hears every result, applyPending cannot go stale while the page is closed, which a page-scoped observer could not promise. One remaining case is a withdrawal from somewhere else that produces no result at all. I cannot rule that out from this page, but it would leave the flag in the same state the manager itself would report through the next result. A stale "waiting" text at worst lasts until the next event.

The fourth point is the refusal toast. "请勿频繁发起连麦" leaves the user guessing. I store the start of the current window in a static applyTime, from System.currentTimeMillis, next to the counter. A small static helper turns it into whole seconds left: APPLY_WAIT_MS minus the elapsed time, rounded up. It is kept at least 1, because joinAllowed may still be false for a moment after the 10 s while the Runner is on its way, and "0秒后再试" would be silly. It is capped at 10, so a clock set backwards cannot promise a longer wait than the window. The toast becomes "请勿频繁发起连麦，" followed by the number and "秒后再试". With an apply at 0 s, a tap at 4 s leaves 6000 ms and says 6. A tap at 11 s, after the retry at 2 s, leaves 1000 ms and says 1. This is a text change a user will notice, and the task names it.

I also move the 10 s into a constant, APPLY_WAIT_MS, typed int. The existing call passes an int expression to postDelayed, and I do not want to find out whether a long would still compile there. The helper computes in long and returns a long only for the message text.

Some things deliberately stay the same. The gate is still joinAllowed alone, not the timestamp. That keeps tests and other code that set joinAllowed to true directly working exactly as before: such a write opens the gate immediately. The counter only decides whether an old timer may close the books. The refusal for a missing room, singer or user id, and the "主播已下播" path on a negative applyJoin, still return before any throttle state changes. So a later tap can still try at once, as the existing comment says. Hanging up does not free the throttle; withdrawing an apply and sending a new one at once is exactly what the throttle exists to stop.

The header comment and both doc comments describe the old arrangement: one observer, and a delayed task that always sets the flag back. I rewrite them to mention the static observer and the condition on the delayed reset. The joinAllowed doc now says the flag is false for 10 s after the latest apply or until that apply fails.

A test should pin down the scenario from the example. Apply, feed a failure result, apply again, then advance time past the first timer and check that joinAllowed is still false until the second timer fires. A second case closes the page after an apply, delivers a failure through OBSERVER_AUDIO, and expects joinAllowed to be true. A third delivers a status 1 result, reopens the page and expects the waiting text on tv_conn_status. The existing page test already sets joinAllowed to true before opening the page, and that keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Page for requesting a voice connection with the room's singer: the buttons drive the mic-connect
  * manager from ModMgr, and an observer registered on OBSERVER_AUDIO turns its results into a
- * status line. initData registers the observer and then builds the view; onDestroyView unregisters
- * it. The static joinAllowed flag throttles applies across every instance: a sent apply clears it
- * and a delayed task sets it back after 10 s, while a failed result sets it back at once.
+ * status line. initData registers that observer and then builds the view; onDestroyView
+ * unregisters it. A second, static observer is added once and stays, so the throttle and the
+ * pending-apply state follow results even while no page is open. The static joinAllowed flag
+ * throttles applies across every instance: a sent apply clears it and a delayed task sets it back
+ * after 10 s unless a later apply was sent meanwhile, while a failed result sets it back at once.
  */
 package cn.zenrevik.show.ui.room.fragment;
 
@@ -31,11 +33,60 @@
 
 /**
  * Mic connect page of a room: apply to talk with the singer, see the state, hang up. After an
- * apply, a new one is refused for 10 s (joinAllowed).
+ * apply, a new one is refused for 10 s (joinAllowed), and the refusal says how long is left.
  */
 public class AudioConnectionFragment extends BaseFragment<Object> {
-    /** False for 10 s after an apply was sent. */
+    /** False for 10 s after the latest apply was sent, or until that apply fails. */
     public static boolean joinAllowed = true;
+
+    /** How long a sent apply refuses a new one, in ms. */
+    private static final int APPLY_WAIT_MS = 10 * 1000;
+
+    /**
+     * Counts sent applies. A delayed reset frees the throttle only when no later apply was sent
+     * after it was posted, so an old timer cannot cut a new window short.
+     */
+    private static int applySeq = 0;
+
+    /** When the current throttle window started, from System.currentTimeMillis. */
+    private static long applyTime = 0;
+
+    /**
+     * True from an answered apply until the call starts, ends, fails or is withdrawn, so a page
+     * opened meanwhile shows the waiting state instead of "未连麦".
+     */
+    private static boolean applyPending = false;
+
+    /** Whether STATE_OBSERVER is registered; it is added once and stays for the process. */
+    private static boolean stateObserverAdded = false;
+
+    /**
+     * Keeps joinAllowed and applyPending in step with results that come while no page is open;
+     * the per-page observer below only draws the status line.
+     */
+    private static final AudioLiveObserver STATE_OBSERVER = new AudioLiveObserver() {
+        @Override
+        public void onAudioLiveResult(HttpResultData data) {
+            if (data != null && data.status == 1) {
+                applyPending = !ModMgr.getMicConnectMgr().isJoining();
+            } else {
+                // A failed apply frees the throttle at once, so the user can retry without waiting
+                // the 10 s.
+                joinAllowed = true;
+                applyPending = false;
+            }
+        }
+
+        @Override
+        public void onAudioLiveStarted() {
+            applyPending = false;
+        }
+
+        @Override
+        public void onAudioLiveStopped() {
+            applyPending = false;
+        }
+    };
 
     /**
      * Null until createContentView runs, which is why setStatus checks it.
@@ -52,9 +103,8 @@
                     setStatus("已申请连麦，等待主播同意");
                 }
             } else {
-                // A failed apply frees the throttle at once, so the user can retry without waiting
-                // the 10 s.
-                joinAllowed = true;
+                // STATE_OBSERVER frees the throttle and drops the pending state; this page only
+                // reports the failure.
                 setStatus("申请连麦失败");
                 if (data != null && data.desc != null) {
                     ToastUtil.show(data.desc);
@@ -102,14 +152,24 @@
                 hangUp();
             }
         });
-        // The first status reflects whether a connection is already running, e.g. when the page is
-        // opened during a call.
-        setStatus(ModMgr.getMicConnectMgr().isJoining() ? "连麦中" : "未连麦");
+        // The first status reflects whether a connection is already running or an apply is still
+        // waiting for the singer, e.g. when the page is opened again during either.
+        if (ModMgr.getMicConnectMgr().isJoining()) {
+            setStatus("连麦中");
+        } else if (applyPending) {
+            setStatus("已申请连麦，等待主播同意");
+        } else {
+            setStatus("未连麦");
+        }
         return view;
     }
 
     @Override
     protected void initData(Bundle saveInstance) {
+        if (!stateObserverAdded) {
+            MessageManager.getInstance().addObserver(MessageID.OBSERVER_AUDIO, STATE_OBSERVER);
+            stateObserverAdded = true;
+        }
         MessageManager.getInstance().addObserver(MessageID.OBSERVER_AUDIO, audioObserver);
         showContentView(createContentView(getInflater(), null, null));
     }
@@ -122,7 +182,7 @@
 
     private void apply() {
         if (!joinAllowed) {
-            ToastUtil.show("请勿频繁发起连麦");
+            ToastUtil.show("请勿频繁发起连麦，" + remainingWaitSeconds() + "秒后再试");
             return;
         }
         RoomInfo room = ModMgr.getRoomMgr().getCurrentRoomInfo();
@@ -140,13 +200,20 @@
             return;
         }
         // Cleared before the delayed reset is posted: applying at 0 s refuses a tap at 5 s and
-        // accepts one at 10 s, unless a failure result reset it first.
+        // accepts one at 10 s, unless a failure result reset it first. The new apply has no
+        // answer yet, so nothing is pending until its result comes.
         joinAllowed = false;
+        applyPending = false;
+        applyTime = System.currentTimeMillis();
+        final int seq = ++applySeq;
         setStatus("正在申请连麦");
-        MessageManager.getInstance().postDelayed(10 * 1000, new MessageManager.Runner() {
+        MessageManager.getInstance().postDelayed(APPLY_WAIT_MS, new MessageManager.Runner() {
             @Override
             public void call() {
-                joinAllowed = true;
+                // A later apply owns the throttle now and has posted its own reset.
+                if (seq == applySeq) {
+                    joinAllowed = true;
+                }
             }
         });
     }
@@ -162,7 +229,21 @@
         } else {
             ModMgr.getMicConnectMgr().stopJoin();
         }
+        // Either way nothing waits for the singer any more; the throttle window keeps running.
+        applyPending = false;
         setStatus("未连麦");
+    }
+
+    /**
+     * Whole seconds left in the current throttle window, rounded up, at least 1 and at most the
+     * full window, so the refusal never asks for 0 s while the reset is still on its way.
+     */
+    private static long remainingWaitSeconds() {
+        long left = APPLY_WAIT_MS - (System.currentTimeMillis() - applyTime);
+        if (left <= 0) {
+            return 1;
+        }
+        return Math.min((left + 999) / 1000, APPLY_WAIT_MS / 1000);
     }
 
     @Override
